Exported video, sticker and avatar clips can ask for footage that their source does not have. When an editor item is trimmed but carries no original duration, the source length is taken to be the clip's own duration, so the trimmed range runs past it. When the original duration is known, nothing stops the range from ending after it. The range should always fit the source length. An overlong clip should end where its source ends, a missing or non-positive original duration should count as unknown, and a clip trimmed to start at or beyond a known source end should give null.

For stickers, videos and avatars, kind 0 passes ItemFactory.createVideoTimelineItem a timeline start, a trim start, a trim end and a source length. The trim end is always the trim start plus the item's duration. The source length comes from originalDuration if there is one, and otherwise from the duration alone. These values are computed separately and never compared, so they can contradict each other.

The fallback is the clearer fault. Take an item with trimStart 2 s, duration 3 s and no originalDuration. Today the range is 2,000,000 to 5,000,000 microseconds while the source length is 3,000,000, so the item claims two seconds beyond its own source. If the item plays up to 5 s, the source has to be at least that long. The only sensible guess is therefore the trim end, which gives 5,000,000. With no trim at all, the trim end equals the duration, so untrimmed items keep exactly the length they get now.

The second case has a known length. With trimStart 8 s, duration 5 s and originalDuration 10 s, the range today is 8,000,000 to 13,000,000 against a length of 10,000,000. I want the end limited to 10,000,000, leaving two seconds of real footage. A range that already fits, such as 2 s plus 3 s in a 10 s source, stays at 2,000,000 to 5,000,000. An end that overshoots by a microsecond through rounding of the seconds values is also brought back to the source end.

I considered sliding the range earlier instead, so that the clip keeps its full length on the timeline. That would change the first frame, and trimStart is an explicit value on the editor item while the end is only derived from it. Keeping the start and shortening the end respects the stored choice. The cost is that the range becomes shorter than the item's duration, probably leaving a gap in the export, but the footage for that stretch does not exist anyway.

Limiting the end alone is not enough when the trim starts at or after the source end. With trimStart 12 s and originalDuration 10 s, the end would land before the start, and an inverted range is worse than the overrun. There is nothing to play, so null is the honest answer. It is already a possible result here: unsupported types give it, and the existing comment says createClip can return it when bitmaps fail to load. Whether every caller copes with null for a video type as well still has to be checked.

An originalDuration of zero or below needs a decision too. Taken literally, it would turn every ordinary clip into null, although an item is built for it today. A length like that carries no information, so I treat it the same as a missing one. The null check and the limit apply only when the length is known, which also means that a zero-duration item without an originalDuration still gets an item rather than vanishing.

The range logic now has a branch and an early exit, which would make the video case inside the switch heavy. I move building the video item into a private method of its own, and the seconds-to-microseconds conversion into a small helper, since the start time, the duration, the trim start and the original duration all need it. The uri, the rounded width and height, the source and the volume scaling are passed along as before. The image and clip branch still receives the same two converted times, and the class comment should state the new guarantee.

A test should pin the range and source length for a trimmed item without originalDuration, an overrun with a known one, and a range that fits. It should also cover a trim start exactly at the source end, which must give null, and an originalDuration of zero, which must behave like a missing one. An untrimmed item without originalDuration is worth keeping as a guard that its values do not move.

@@ -1,7 +1,8 @@
 /*
  * Maps a MediaItem to a timeline item for the single editor item and factory fixed at
  * construction. Kind 0 builds an image or video item based on the editor item's type, and any
- * other kind defers to ClipFactory.createTrack.
+ * other kind defers to ClipFactory.createTrack. The source range of a video item never runs past
+ * its source length.
  */
 package app.export2;
 
@@ -26,9 +27,8 @@
             case 0:
                 MediaItem mediaItem = (MediaItem) obj;
                 VEditorMediaItem vEditorMediaItem = this.item;
-                DurationUnit timeUnit = DurationUnit.SECONDS;
-                long us = Duration.y(DurationKt.p(vEditorMediaItem.startTime, timeUnit), DurationUnit.MICROSECONDS);
-                long us2 = Duration.y(DurationKt.p(vEditorMediaItem.duration, timeUnit), DurationUnit.MICROSECONDS);
+                long us = toMicros(vEditorMediaItem.startTime);
+                long us2 = toMicros(vEditorMediaItem.duration);
                 MediaType2 type = vEditorMediaItem.type;
                 // CLIP and IMAGE go through createClip, which can still return null when its
                 // bitmaps fail to load.
@@ -36,21 +36,8 @@
                     return this.factory.createClip(vEditorMediaItem, mediaItem, us, us2, ClipFactory.createSource(vEditorMediaItem));
                 }
                 if (type == MediaType2.STICKER || type == MediaType2.VIDEO || type == MediaType2.AVATAR) {
-                    Double trimStart = vEditorMediaItem.trimStart;
-                    // A missing trimStart counts as 0; the source range then runs from trimStart
-                    // to trimStart plus duration, so trimStart 2 s and duration 3 s give 2,000,000
-                    // to 5,000,000 microseconds.
-                    long trimStartUs = Duration.y(DurationKt.p(trimStart != null ? trimStart.doubleValue() : 0.0, timeUnit), DurationUnit.MICROSECONDS);
-                    Double originalDuration = vEditorMediaItem.originalDuration;
-                    // Without originalDuration, the item's own duration is used as the source
-                    // length.
-                    long originalDurationUs = originalDuration != null ? Duration.y(DurationKt.p(originalDuration.doubleValue(), timeUnit), DurationUnit.MICROSECONDS) : us2;
-                    VideoTimelineItem createVideoTimelineItem = ItemFactory.createVideoTimelineItem(mediaItem.uri, us, trimStartUs, trimStartUs + us2, originalDurationUs, wj0.a_2.y(vEditorMediaItem.width), wj0.a_2.y(vEditorMediaItem.height), ClipFactory.createSource(vEditorMediaItem), 1);
-                    Integer volume = vEditorMediaItem.volume;
-                    // Volume is a percentage scaled to a fraction, so 80 gives 0.8; null means
-                    // 1.0.
-                    createVideoTimelineItem.volume = volume != null ? volume.intValue() / 100.0f : 1.0f;
-                    return createVideoTimelineItem;
+                    // Null when the trim leaves nothing of the source to play.
+                    return createVideoItem(mediaItem, us, us2);
                 }
                 // Types outside the two groups above give null, so callers must handle it.
                 return null;
@@ -59,6 +46,33 @@
         }
     }
 
+    private VideoTimelineItem createVideoItem(MediaItem mediaItem, long startUs, long durationUs) {
+        Double trimStart = this.item.trimStart;
+        // A missing trimStart counts as 0, so trimStart 2 s and duration 3 s give 2,000,000 to
+        // 5,000,000 microseconds.
+        long trimStartUs = toMicros(trimStart != null ? trimStart.doubleValue() : 0.0);
+        long trimEndUs = trimStartUs + durationUs;
+        // Without a usable originalDuration, the source is taken to end where the trim ends.
+        long originalDurationUs = trimEndUs;
+        Double originalDuration = this.item.originalDuration;
+        if (originalDuration != null && originalDuration.doubleValue() > 0.0) {
+            originalDurationUs = toMicros(originalDuration.doubleValue());
+            if (trimStartUs >= originalDurationUs) {
+                return null;
+            }
+            trimEndUs = Math.min(trimEndUs, originalDurationUs);
+        }
+        VideoTimelineItem videoItem = ItemFactory.createVideoTimelineItem(mediaItem.uri, startUs, trimStartUs, trimEndUs, originalDurationUs, wj0.a_2.y(this.item.width), wj0.a_2.y(this.item.height), ClipFactory.createSource(this.item), 1);
+        Integer volume = this.item.volume;
+        // Volume is a percentage scaled to a fraction, so 80 gives 0.8; null means 1.0.
+        videoItem.volume = volume != null ? volume.intValue() / 100.0f : 1.0f;
+        return videoItem;
+    }
+
+    private static long toMicros(double seconds) {
+        return Duration.y(DurationKt.p(seconds, DurationUnit.SECONDS), DurationUnit.MICROSECONDS);
+    }
+
     public ClipStepFunction(ClipFactory clipFactory, VEditorMediaItem vEditorMediaItem, int kind) {
         this.kind = kind;
         this.factory = clipFactory;
